On the registration screen, the invite code can only be submitted by tapping the next button. Users who have just typed a code should be able to send it straight from the keyboard, with either the on-screen action key or a hardware Enter key, and Enter should never put a line break in the code. Both routes must follow one rule: a field holding only spaces does not count as a code, though today it enables the button and sends an empty one. The keyboard should close on submission, and no second request should start while one is running.

The screen has one text field that matters, `login_invite`, and one way out of it, the click listener on `login_next`. That listener trims the field into `et_invite` and calls `getInviteData()`. Nothing in the setup gives the keyboard's action key a meaning, so someone who types a code has to leave the keyboard and find the button. For a form with a single field, that is the step worth saving.

The trimming lives inside the click listener, so a keyboard route would have to copy it or share it. Sharing is better, because the two routes must not drift apart. I want one function, `submitInvite()`, that reads the field, decides whether there is anything to send, stores the trimmed value and starts the request. The button and the keyboard then both call it and hold no logic of their own.

Sharing also forces a decision about blank input. The watcher enables the button when `s!!.length > 0`, while the click trims afterwards. With three spaces in the field the length is 3, so the button turns on, and a click sets `et_invite` to an empty string and sends it. The watcher clearly means to block an empty code, since it disables the button for an empty field, so the spaces case is a gap in that rule. Opening a second route with the same gap would make it easier to hit.

With the new lines the watcher asks `s!!.isNotBlank()`. Three spaces give false, the button takes its disabled look, and `submitInvite()` returns early if Enter is pressed anyway. A field holding a space, AB12 and another space behaves as before on the button: it is enabled, and `et_invite` becomes AB12. The difference is that the action key now sends that same AB12 too.

An alternative is to have the keyboard listener call `login_next.performClick()`. It is shorter, but it runs the click listener whether or not the button is enabled, so the blank check would still be needed somewhere else. It also makes the keyboard depend on a view's state rather than on the text. A named function with the check inside is easier to follow.

For the field itself I set `IME_ACTION_DONE` and make it single-line. Without the second part, a field that allows several lines would probably treat Enter as a line break and the action might never arrive. I cannot assume the layout already settles this, so setting it in code is the safer choice. Changing the single-line mode can set the text again internally, which would notify a watcher, so I do this before `addTextChangedListener` and the button's starting state stays with the layout.

The two kinds of Enter arrive differently. The on-screen key reports `IME_ACTION_DONE`, and the listener submits and returns true. A hardware Enter reports `IME_NULL` with a key event, on press and, once the press is handled, again on release. Submitting on both would be wrong, so only `ACTION_DOWN` with a `repeatCount` of 0 submits, which also ignores a key held down. The release is still consumed, so nothing else reacts to it. Any other action returns false and keeps its default handling.

Returning true from the listener means the platform does not close the keyboard by itself, as it otherwise does for Done. So `submitInvite()` hides it explicitly through `InputMethodManager`. It does this for the button as well, since the loading view and any error toast are easier to see without the keyboard. The hiding happens only after the blank check, so pressing Done on an empty field leaves the keyboard open, ready for typing.

The keyboard route also raises the question of repeats. `getInviteData()` starts with `mStateView.showLoading()`, which probably covers the button, but a key event does not depend on the button being reachable. A second Enter could therefore start a second registration for the same phone number. I add an `isSubmitting` flag, set when the request starts and checked first in `submitInvite()`. It protects the button equally.

The flag has to be cleared wherever the loading view is cleared, or the user would be locked out after one failure. Those places are `onError` and `onComplete`, which both call `mStateView.showContent()`. A reply that the server refuses should reach `onNext` and then `onComplete`, as a single-reply call normally does, so a retry works there too. I prefer this to disabling `login_next` during the request, because the watcher also controls that state and the two would have to be reconciled afterwards.

Some comments stop being true and need to change with the behaviour. The overview at the top describes a click as the only trigger, the note on pasting says non-empty clipboard text enables the button, and the note on `setData()` says that all network work starts from the button. Pasting keeps going through the watcher, so clipboard text made only of spaces now leaves the button disabled. The request parameters stay as they are, and the phone and code passed in when the screen is opened from the code login are used exactly as before.

A test already builds this activity with Robolectric, so cases can sit beside it. They should pin that three spaces leave `login_next` disabled and that Done then starts nothing, while a code padded with spaces is sent trimmed by both routes. A hardware Enter delivered as press and release should make one request, and a second Done before the reply should make none. After an error, another Done must be accepted again, since a flag that is never cleared is the most likely mistake here.

@@ -1,16 +1,22 @@
 /*
  * Completes a phone registration by sending the phone number and verification code from the
  * intent, plus an invite code the user types or pastes, to the register endpoint. The invite
- * field's watcher enables or disables the next button. A click on that button trims the field into
- * et_invite and calls getInviteData. A successful reply is saved by setData(t) before MainActivity
+ * field's watcher enables or disables the next button. A click on that button, or enter on the
+ * keyboard, goes through submitInvite, which trims the field into et_invite and calls
+ * getInviteData. A successful reply is saved by setData(t) before MainActivity
  * opens and this screen finishes. A failed reply only shows a toast, so the user can try again.
  */
 package com.landedor.candy.project.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.landedor.candy.project.R
 import com.landedor.candy.project.api.ApiRetrofit
 import com.landedor.candy.project.api.RxUtil
@@ -37,6 +43,11 @@
     private var phone = ""
     private var code = ""
 
+    /**
+     * True while a register request is running, so that a second submission is ignored.
+     */
+    private var isSubmitting = false
+
     override fun setLayout(): Int = R.layout.activity_panda_register
 
     override fun setViews(savedInstanceState: Bundle?) {
@@ -56,6 +67,26 @@
                 finish()
             }
         }, null)
+        // A single line makes enter an action instead of a line break. This is set before the
+        // watcher is attached, so the setup itself does not fire it.
+        login_invite.setSingleLine()
+        login_invite.imeOptions = EditorInfo.IME_ACTION_DONE
+        login_invite.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInvite()
+                    return true
+                }
+                // A hardware enter key arrives as IME_NULL, on press and again on release.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitInvite()
+                    }
+                    return true
+                }
+                return false
+            }
+        })
         login_invite.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -65,9 +96,10 @@
 
             }
 
-            // Enables and styles the next button by whether the invite field holds any text.
+            // Enables and styles the next button by whether the invite field holds anything
+            // other than spaces, the same rule that submitInvite applies.
             override fun afterTextChanged(s: Editable?) {
-                if (s!!.length > 0) {
+                if (s!!.isNotBlank()) {
                     login_next.isEnabled = true
                     login_next.setBackgroundResource(R.drawable.shape_id_button)
                     login_next.setTextColor(resources.getColor(R.color.white))
@@ -81,15 +113,12 @@
         })
         login_next.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Trimming happens here, not in the watcher, so a field holding only spaces
-                // enables the button yet submits an empty invite code.
-                et_invite = login_invite.getText().toString().trim()
-                getInviteData()
+                submitInvite()
             }
         })
         candy_copy.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Setting the pasted text fires the watcher above, so non-empty clipboard text
+                // Setting the pasted text fires the watcher above, so non-blank clipboard text
                 // also enables the next button.
                 val pasteString = TextUtils.getClipboardContent(mContext)
                 login_invite.setText(pasteString)
@@ -102,11 +131,34 @@
     }
 
     /**
-     * Nothing loads when the screen opens; all network work starts from the next button.
+     * Nothing loads when the screen opens; all network work starts from submitInvite.
      */
     override fun setData() {}
 
+    /**
+     * Sends the typed invite code, for the next button and the keyboard alike. Does nothing while
+     * a request is running or when the field holds no code.
+     */
+    private fun submitInvite() {
+        if (isSubmitting) {
+            return
+        }
+        val invite = login_invite.getText().toString().trim()
+        if (invite.isEmpty()) {
+            return
+        }
+        et_invite = invite
+        hideInviteKeyboard()
+        getInviteData()
+    }
+
+    private fun hideInviteKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(login_invite.windowToken, 0)
+    }
+
     private fun getInviteData() {
+        isSubmitting = true
         // The loading view is cleared by onError or onComplete; on success the activity finishes
         // instead.
         mStateView.showLoading()
@@ -132,11 +184,13 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        isSubmitting = false
                         mStateView.showContent()
                         CustomToasts.makeText("请求异常请重试！").show()
                     }
 
                     override fun onComplete() {
+                        isSubmitting = false
                         mStateView.showContent()
                     }
 
